The leaderboard rules dialog cannot be switched from one board to another. Once the weekly board (index 2) has been displayed, calling `initDate` with 0, 1 or 3 sets the new title and texts, but the day, week, month and total rows stay hidden, so the update times are missing. `initDate` is public and takes an index, so any order of boards should work on an open dialog, and each board should look the same as when it is opened first. The period rows are also spelled out separately for three boards, and that repetition should go. Texts and first-open appearance must not change.

`initDate` is a public function that takes a board index, so it reads as the way to tell the dialog which board to display. It works like that only until the weekly board has been displayed. The branches for 0, 1 and 3 assume the four period rows are already visible, and nothing in those branches makes that true.

The cause is an asymmetry between the branches. Branch 2 sets `includeTv1` to `includeTv4` to `View.GONE` and makes `tv2` visible. The other three branches set `tv2` to `View.GONE` and fill the rows with text, but they never touch the visibility of the rows. The comment above `initDate` says so directly: those branches leave the rows' visibility as it was before the call. `tv2` is therefore handled in both directions, while the rows are handled in only one.

Take `initDate(2)` followed by `initDate(0)` on a bound dialog. Under the present lines, the first call hides the four rows and shows the weekly rules in `tv2`. The second call hides `tv2` and writes 日榜： and the other labels into rows that are still `GONE`. The user is left with the period summary from `oneTvss` and no update times beneath it. With the new lines, the second call ends with `showPeriodRows(true)`, so the four rows become `VISIBLE`, `tv2` becomes `GONE`, and the first row reads 日榜： with 更新时间为每日的24点.

The opposite order already works. With `initDate(0)` and then `initDate(2)`, branch 2 hides the rows and shows `tv2` today, and it still does so afterwards through `showPeriodRows(false)`. That explains why the gap is easy to overlook: only leaving the weekly board goes wrong, not entering it.

The home rank screen constructs a new `RankDialog` with a `position` each time, so a dialog opened from there gets its board during `onCreate` and probably never changes board afterwards. The problem is therefore latent for that caller. It still matters, because a public `initDate(index)` invites anyone who adds board switching inside the open dialog to call it a second time, and the result would be a half-empty dialog with no error to explain it.

The smallest fix would be four `View.VISIBLE` assignments in each of the branches 0, 1 and 3. I don't want that, because those branches already carry identical blocks of eight row assignments, and twelve more lines would make the repetition worse. The missing visibility is also the kind of mistake that such repetition produces: a rule about what a board displays has to be remembered in every branch. So I fix the visibility and collapse the row code together, since a single place for the rows is what keeps the fix from being forgotten when a branch changes.

The rule I want to state in code is that a board displays either the four period rows or the rules in `tv2`, never both. `showPeriodRows(show: Boolean)` expresses that: it gives all four rows one visibility and gives `tv2` the opposite one. With a single Boolean, no branch can hide one side and forget the other. Two separate functions, one for the rows and one for `tv2`, would leave room for the same asymmetry that exists now.

Filling is a separate step, because only three of the boards need it. `fillPeriodRows` writes the four label and value pairs and then calls `showPeriodRows(true)`, so branches 0, 1 and 3 each need one call after their own texts. The pairs are the same in all three branches today: day with `tvValue`, week with `tvValue2`, month with `tvValue3` and total with `tvValue4`. The function therefore needs no parameters. If one board later gets a different schedule, that is the moment to add some.

The rows share the inner ids `tv_key` and `tv_value`, so the lookup has to start from each include. `fillRow` keeps exactly that approach, and the comment explaining it moves there with the code. It takes a `View?`, because `binding?.includeTv1` is nullable. The existing code already uses both `findViewById` and `visibility` on these includes, so treating them as `View` asks nothing new of them.

The labels 日榜：, 周榜：, 月榜： and 总榜： currently appear as literals in each of the three branches, while the matching values are already fields. I put the labels next to the values as `tvKey` to `tvKey4`, so that each pair can be read together. They are private, because nothing outside the class needs them. The existing `tvValue` fields keep their names and contents.

I leave the title, description and summary assignments in their branches. Those lines really do differ per board, and moving them into a helper or a table of board objects would enlarge the change without helping with the visibility problem. For the same reason the weekly rules text stays where it is in branch 2, directly after the call that makes `tv2` visible.

There is one new effect on first open: branches 0, 1 and 3 now set the rows to `VISIBLE` explicitly, where before they relied on the layout. That makes no difference as long as `rank_view_dialog` does not hide those includes itself. It probably does not, because no branch ever displays them today and the update times would otherwise never appear, but the layout file is worth a quick check. An index without a branch still does nothing. On an open dialog that means the previous board stays in place, so the header comment should say that such an index changes nothing, and mention the layout's own text only for first display. The safe calls on `binding` are kept in every helper that uses it, so a call made while it is null still has no effect.

Two comments become false and have to change with the code. The one above `initDate` describes the very gap being closed, so it should now say that the boards can follow each other in any order. The file header says that indexes 0, 1 and 3 fill the rows, and it should say that they show them too. The comment in branch 2 about hiding all four includes remains accurate, because `showPeriodRows(false)` does exactly that.

A test should bind the dialog, call `initDate(2)` and then each of 0, 1 and 3, and check that all four includes are `VISIBLE`, that `tv2` is `GONE`, and that the `tv_key` and `tv_value` texts match their pairs. It should go back to 2 after one of those calls and expect the reverse visibility. A last case should call `initDate(0)` and then `initDate(7)` and find the first board unchanged. Checking each row's text separately matters, because passing the wrong include to `fillRow` is a mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * A centered XPopup dialog that shows the rules for one of four leaderboards, picked by the
  * constructor index. onCreate binds the layout named by getImplLayoutId, makes the close view
  * dismiss the dialog, then calls initDate. initDate fills the title, description and period views
- * from the string fields. Indexes 0, 1 and 3 fill four key/value rows and hide tv2; index 2 hides
- * those rows and shows tv2 instead; any other index leaves the layout's own text.
+ * from the string fields. Indexes 0, 1 and 3 fill and show four key/value rows and hide tv2; index 2
+ * hides those rows and shows tv2 instead, so initDate can also switch an open dialog to another
+ * board. Any other index changes nothing, which on first display leaves the layout's own text.
  */
 package com.ixvera.frame.pop
 
@@ -48,6 +49,11 @@
      val  tvValue2="更新时间为每周日24点"
      val  tvValue3="更新时间为每月最后一天的24点"
     val  tvValue4="为累积数据"
+    // Labels for the same four rows, in the same order as the update-time texts.
+    private val tvKey="日榜："
+    private val tvKey2="周榜："
+    private val tvKey3="月榜："
+    private val tvKey4="总榜："
 
     override fun onCreate() {
         super.onCreate()
@@ -58,40 +64,22 @@
         initDate(index)
     }
 
-    // Branches 0, 1 and 3 set only the texts and tv2's visibility. They leave the four rows'
-    // visibility as it was before the call.
+    // Each branch sets its texts and the visibility of both the four rows and tv2, so the boards
+    // can follow each other in any order on one dialog.
     fun initDate(index: Int) {
         when (index) {
             0 -> {
               binding?.tv?.text=  oneTv
                 binding?.tv0?.text = oneTvs
                binding?.tv1?.text= oneTvss
-              binding?.tv2?.visibility= View.GONE
-                // The four rows reuse one inner layout, so tv_key and tv_value are looked up
-                // inside each include rather than through the binding.
-                binding?.includeTv1?.findViewById<TextView>(R.id.tv_key)?.text="日榜："
-                binding?.includeTv1?.findViewById<TextView>(R.id.tv_value)?.text=tvValue
-                binding?.includeTv2?.findViewById<TextView>(R.id.tv_key)?.text="周榜："
-                binding?.includeTv2?.findViewById<TextView>(R.id.tv_value)?.text=tvValue2
-                binding?.includeTv3?.findViewById<TextView>(R.id.tv_key)?.text="月榜："
-                binding?.includeTv3?.findViewById<TextView>(R.id.tv_value)?.text=tvValue3
-                binding?.includeTv4?.findViewById<TextView>(R.id.tv_key)?.text="总榜："
-                binding?.includeTv4?.findViewById<TextView>(R.id.tv_value)?.text=tvValue4
+                fillPeriodRows()
 
             }
             1 -> {
                 binding?.tv?.text=  twoTv
                 binding?.tv0?.text = twoTvs
                 binding?.tv1?.text= twoTvss
-                binding?.tv2?.visibility= View.GONE
-                binding?.includeTv1?.findViewById<TextView>(R.id.tv_key)?.text="日榜："
-                binding?.includeTv1?.findViewById<TextView>(R.id.tv_value)?.text=tvValue
-                binding?.includeTv2?.findViewById<TextView>(R.id.tv_key)?.text="周榜："
-                binding?.includeTv2?.findViewById<TextView>(R.id.tv_value)?.text=tvValue2
-                binding?.includeTv3?.findViewById<TextView>(R.id.tv_key)?.text="月榜："
-                binding?.includeTv3?.findViewById<TextView>(R.id.tv_value)?.text=tvValue3
-                binding?.includeTv4?.findViewById<TextView>(R.id.tv_key)?.text="总榜："
-                binding?.includeTv4?.findViewById<TextView>(R.id.tv_value)?.text=tvValue4
+                fillPeriodRows()
             }
             2 -> {
                 binding?.tv?.text=  threeTv
@@ -99,29 +87,44 @@
                 binding?.tv1?.text= threeTvss
                 // The weekly board has no period rows, so all four includes are hidden and its
                 // rules go in tv2.
-                binding?.includeTv1?.visibility= View.GONE
-                binding?.includeTv2?.visibility= View.GONE
-                binding?.includeTv3?.visibility= View.GONE
-                binding?.includeTv4?.visibility= View.GONE
-                binding?.tv2?.visibility= View.VISIBLE
+                showPeriodRows(false)
                 binding?.tv2?.text="每次收到周星礼物都会获得魅力值，\n魅力值越高榜单越靠前;\n每次送出周星礼物都会获得贡献值，\n贡献值越高榜单越靠前。"
             }
             3 -> {
                 binding?.tv?.text=  foreTv
                 binding?.tv0?.text = foreTvs
                 binding?.tv1?.text= foreTvss
-                binding?.tv2?.visibility= View.GONE
-                binding?.includeTv1?.findViewById<TextView>(R.id.tv_key)?.text="日榜："
-                binding?.includeTv1?.findViewById<TextView>(R.id.tv_value)?.text=tvValue
-                binding?.includeTv2?.findViewById<TextView>(R.id.tv_key)?.text="周榜："
-                binding?.includeTv2?.findViewById<TextView>(R.id.tv_value)?.text=tvValue2
-                binding?.includeTv3?.findViewById<TextView>(R.id.tv_key)?.text="月榜："
-                binding?.includeTv3?.findViewById<TextView>(R.id.tv_value)?.text=tvValue3
-                binding?.includeTv4?.findViewById<TextView>(R.id.tv_key)?.text="总榜："
-                binding?.includeTv4?.findViewById<TextView>(R.id.tv_value)?.text=tvValue4
+                fillPeriodRows()
 
             }
         }
+    }
+
+    // Fills the day, week, month and total rows, which are the same for boards 0, 1 and 3, and
+    // shows them.
+    private fun fillPeriodRows() {
+        fillRow(binding?.includeTv1, tvKey, tvValue)
+        fillRow(binding?.includeTv2, tvKey2, tvValue2)
+        fillRow(binding?.includeTv3, tvKey3, tvValue3)
+        fillRow(binding?.includeTv4, tvKey4, tvValue4)
+        showPeriodRows(true)
+    }
+
+    // The four rows reuse one inner layout, so tv_key and tv_value are looked up inside each
+    // include rather than through the binding.
+    private fun fillRow(row: View?, key: String, value: String) {
+        row?.findViewById<TextView>(R.id.tv_key)?.text = key
+        row?.findViewById<TextView>(R.id.tv_value)?.text = value
+    }
+
+    // A board shows either the four rows or tv2, never both, so they are always switched together.
+    private fun showPeriodRows(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        binding?.includeTv1?.visibility = rowVisibility
+        binding?.includeTv2?.visibility = rowVisibility
+        binding?.includeTv3?.visibility = rowVisibility
+        binding?.includeTv4?.visibility = rowVisibility
+        binding?.tv2?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     // CenterPopupView inflates this layout into popupImplView; it must be the layout that
